The room list only loads when the screen is first opened. After a user opens a student room and goes back, the list still shows the rooms as they were before, so rooms that have opened or closed in the meantime are wrong until the user pulls down by hand. Coming back from a room should refresh the list by itself, and the room the user just left should be in view afterwards if it still exists, even when other rooms have moved it or the screen was recreated meanwhile. Opening the list and tapping a row must otherwise work as today.

The screen asks for rooms in one way only: the refresh layout calls onRefresh, which calls getRoomList with the group id. That refresh is started in code by the autoRefresh call at the end of initData, which runs when the activity is set up. Otherwise the user has to pull. Tapping a row starts RtcRoomStudentActivity, and nothing in the list reacts when the user returns from it.

The list therefore ages while the user is in a room, and rooms are short-lived things: time spent in one is exactly when the others are likely to change. On return the user sees rows that may no longer be valid and can tap one of them. The data is one request away, so the screen should make that request itself.

Refreshing alone has an awkward side. The rows are replaced wholesale through setNewData, and as far as I know the list then holds its place by row index, not by room. Suppose the user opens room 42 at index 5 and two rooms have since appeared above it. At present nothing is requested on return, so 42 stays at index 5 and the new rooms are missing. With a bare refresh, 42 moves to index 7 and may slide out of the visible rows. I want the refresh and the position handled together, so the reply is searched for 42, index 7 is found, and the list scrolls there.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, right after initData has already asked for a refresh, so it would need extra state to avoid asking twice. onRestart runs only when a stopped activity comes back. I also limit it to the case where a room was opened from this list, so returning from the home screen with no room opened behaves as it does now. The limit of this choice is that the room screen has to cover the list fully enough to stop it, which it probably does but should be checked on a device.

On return I call autoRefresh rather than the presenter directly. It goes through onRefresh like every other load, the user sees that the list is being updated, and showRoomList already ends the animation. If a refresh is still running at that moment, I expect the library to ignore the second request; the pending reply then fills the list, which I accept.

Two pieces of state are needed, not one. The tapped room's id says which row matters, and a separate flag says that the user has actually come back. Without the flag, a reply to a refresh begun just before the tap could arrive while the user is still in the room. It would use up the id, and the return would then trigger nothing. With the flag still false, that reply only replaces the rows and the id survives until the restart. Tapping another room before the refresh is answered stores the new id and clears the flag again.

The id is kept as the same String that goes into the "roomId" extra, and each item in the reply is compared through String.valueOf. That way I need not assume which numeric type the field has, and the extra the room screen receives has the same value as before.

Recreation needs its own path. If the system destroys the list while a room is open, the user returns to a new instance, where onRestart is not called but initData still refreshes. So only the id has to be saved in the instance state. When initView finds it there, it sets the flag as well, and the ordinary first reply brings the row into view. If 42 was saved, the first reply containing 42 scrolls to it; if nothing was saved, getString gives null, the flag stays false and the list simply loads.

Once a reply has been handled after a return, both id and flag are cleared, whether or not the room was found. A closed room is simply absent, and the list then stays where it is rather than jumping somewhere arbitrary. Clearing also means later manual pulls do not drag the user back to an old row. A failed refresh does not reach showRoomList, so the id is kept and the next successful load still reveals the room. After an error, a manual pull may therefore move the list once, which seems right since that is the retry. The adapter is created with null for no data, so I treat a null reply as holding no rooms instead of failing in the search.

For the scrolling I rely on scrollToPosition, which moves only as far as is needed to show the row. Restoring the exact pixel offset would mean recording the row's top at tap time and keeping the layout manager at hand, for little gain. Callers are untouched: IMChatActivity starts the screen with a groupId extra, and that remains all it has to supply.

Tests should pin down that a tap followed by stop and restart asks for the rooms again, and that a restart without a tap does not. A reply with the opened room at a new index should scroll there, a reply without it should not scroll, and a second reply should leave the position alone. One more case should recreate the activity from saved state and check the first reply, and another should deliver a reply while the list is stopped and confirm that the restart still refreshes.

@@ -3,6 +3,8 @@
  * is tapped. initView attaches the refresh listener and an empty adapter. initData creates the
  * presenter, reads groupId and triggers a refresh, which calls onRefresh and so getRoomList. The
  * presenter answers with showRoomList or errorData, and both end the refresh animation.
+ * Coming back from a room triggers the same refresh again, and the reply to it brings the row of
+ * that room back into view.
  */
 package cn.zenmedor.ipad.modules.rtc.activity;
 
@@ -31,6 +33,8 @@
 
 public class RoomListActivity extends BaseCompatActivity<RoomListPresenter> implements RoomListView, OnRefreshListener {
 
+    private static final String STATE_OPENED_ROOM_ID = "openedRoomId";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -38,6 +42,10 @@
 
     String groupId;
     RoomItemAdapter roomItemAdapter;
+    // The room last opened from this list, or null once its row has been dealt with after a return.
+    String openedRoomId;
+    // True from the return to this list until the next list of rooms arrives.
+    boolean returnedFromRoom;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +70,16 @@
         recyclerView.setAdapter(roomItemAdapter = new RoomItemAdapter(null));
         roomItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             RoomItem item = roomItemAdapter.getItem(position);
+            openedRoomId = String.valueOf(item.id);
+            returnedFromRoom = false;
             // The numeric room id is passed as a String extra under "roomId".
-            startActivity(new Intent(this, RtcRoomStudentActivity.class).putExtra("roomId", String.valueOf(item.id)));
+            startActivity(new Intent(this, RtcRoomStudentActivity.class).putExtra("roomId", openedRoomId));
         });
+        if (savedInstanceState != null) {
+            // onRestart is not called on a recreated activity, but initData refreshes anyway.
+            openedRoomId = savedInstanceState.getString(STATE_OPENED_ROOM_ID);
+            returnedFromRoom = openedRoomId != null;
+        }
     }
 
     @Override
@@ -74,6 +89,22 @@
         // Must come after mPresenter is created, since the refresh it starts reaches onRefresh,
         // which uses the presenter.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rooms may have opened or closed while the user was in one of them.
+        if (openedRoomId != null) {
+            returnedFromRoom = true;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROOM_ID, openedRoomId);
     }
 
     @Override
@@ -95,5 +126,33 @@
     public void showRoomList(List<RoomItem> roomItemList) {
         refreshLayout.finishRefresh();
         roomItemAdapter.setNewData(roomItemList);
+        if (returnedFromRoom) {
+            revealOpenedRoom(roomItemList);
+        }
+    }
+
+    /**
+     * Scrolls once to the row of the room the user came back from. If that room has left the list,
+     * it is forgotten and no scrolling is done.
+     */
+    private void revealOpenedRoom(List<RoomItem> roomItemList) {
+        int position = indexOfRoom(roomItemList, openedRoomId);
+        openedRoomId = null;
+        returnedFromRoom = false;
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfRoom(List<RoomItem> roomItemList, String roomId) {
+        // The adapter takes null as no data, so a null list counts as holding no rooms.
+        if (roomItemList != null) {
+            for (int i = 0; i < roomItemList.size(); i++) {
+                if (String.valueOf(roomItemList.get(i).id).equals(roomId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
